When a dashboard step arrives without several of its required fields, parsing fails with an error that names only the first one absent. Whoever investigates fixes that field, tries again and then learns about the next, so an incomplete payload takes several rounds to understand. The error should name every absent required field at once, by its JSON key, in the order title, icon, is_step_completed, type, along with the location in the document. A step that lacks just one field must keep failing exactly as it does today, and button_details must remain optional.

Once the object has been closed, fromJson checks four locals one after another: title, icon, stepCompleted and type. Each check throws Util.missingProperty as soon as it finds a null, so the later checks never run. The information about all four is already there when the first check runs, because reader.endObject() has returned and no further key can fill anything in. The single-field report comes purely from the way the checks are chained, and the comment above them says as much.

Two inputs show the effect. For {"title": "A"}, title passes, the icon check throws, and the error speaks only of icon, although is_step_completed and type are absent too. For an empty object {} the error speaks only of title, although all four are absent. Someone reading that error would reasonably think that one key was forgotten, when really the whole step is hollow.

I want one decision in place of four. If any of the four locals is null, fromJson hands them all to a small private helper, missingRequired, and throws what it returns. The helper walks the fields in the order used today and collects the JSON key of each null one. For {"title": "A"} the message becomes "Required values [icon, is_step_completed, type] missing at " followed by the reader's path, and for {} the list is [title, icon, is_step_completed, type].

When exactly one field is absent there is nothing to gain from new wording, and something to lose if anyone matches on the present text. In that case the helper still goes through Util.missingProperty with the arguments used now. So {"title": "A", "type": "b", "is_step_completed": true} calls it with "icon" and "icon", as before. The one field that needs care is the boolean, whose property name isStepCompleted differs from its key is_step_completed. If the list holds a single entry and stepCompleted is null, that entry must be the boolean, so testing stepCompleted is enough to choose the right property name.

The exception type matters more than the wording, since calling code probably catches by type. Util.missingProperty produces a JsonDataException, and I build the same class directly for the combined case, so a handler that deals with an incomplete step today also deals with the new message. The helper returns the exception and does not throw it, which keeps the throw statement in fromJson. The compiler can then see that control ends there, and the style matches the existing throw Util.missingProperty lines.

I considered keeping the first exception as it is and attaching the others as suppressed exceptions. That would leave the headline message untouched in every case, but the headline is what people read first in a log, and it would still name only one field. I also considered joining several messages from Util.missingProperty, but that would repeat the path for each field and make a long line out of one simple fact. A single list of keys is shorter and easier to compare with the payload.

For the list itself I let the List print itself inside the concatenation, which gives the keys in square brackets with commas between them. That avoids building separators by hand, and the brackets mark clearly where the list ends and the path begins. I use JSON keys only in the combined message, because whoever reads it will be looking at a payload. The property name isStepCompleted would be of little help there.

The path comes from reader.getPath() after endObject() has run, the same moment at which the present checks hand the reader to Util.missingProperty. Inside an array of steps, that path may already point just past the incomplete step, which still has to be checked. I leave the timing alone, because moving it for the combined message only would make the two kinds of error disagree about where the problem is.

Unboxing stays safe. The combined condition includes stepCompleted == null, so the line that assigns it to the primitive isStepCompleted is reached only with a real value. A step whose flag is false is complete, since the test is for null and not for truth. buttonDetails takes no part in the condition or the helper, so a step without it still reaches the constructor with null. The class comment should also say that absent fields are named together, and the comment about only the first being reported has to go.

Tests should pin the boundary between one and several. Each of the four fields absent alone should give the same message as now, with is_step_completed the most important of them because of its two names. Two absent fields, and then all four, should give the combined message with the keys in the fixed order, however the present keys are arranged. One more case should omit only button_details and expect a parsed object.

@@ -3,10 +3,13 @@
  * button_details, is_step_completed and type. Three adapters are resolved from Moshi at
  * construction: one string adapter shared by title, icon and type, one for the button details
  * object, and one for the boolean. fromJson collects values in any key order, then requires every
- * field except button_details, which may be null or missing. toJson writes all five keys in table
- * order.
+ * field except button_details, which may be null or missing. Required fields that are absent are
+ * named together in one error. toJson writes all five keys in table order.
  */
 package com.quasaria.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -106,23 +110,13 @@
             reader.skipValue();
         }
         reader.endObject();
-        // Required fields are verified in the order title, icon, is_step_completed, type, and only
-        // the first absent one is reported. For {"title": "A", "type": "b", "is_step_completed":
-        // true} the error names icon.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        }
-        if (icon == null) {
-            throw Util.missingProperty("icon", "icon", reader);
-        }
-        if (stepCompleted == null) {
-            throw Util.missingProperty("isStepCompleted", "is_step_completed", reader);
+        // All required fields are verified together, so that one error can name every absent one.
+        // For {"title": "A"} it names icon, is_step_completed and type.
+        if (title == null || icon == null || stepCompleted == null || type == null) {
+            throw missingRequired(title, icon, stepCompleted, type, reader);
         }
         // Unboxed only after the null check, so this cannot throw.
         boolean isStepCompleted = stepCompleted;
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-        }
         // buttonDetails is passed through as it is, possibly null, and the constructor does not
         // check it.
         return new PropertyAdditionDashBoardStates(title, icon, buttonDetails, isStepCompleted, type);
@@ -157,6 +151,35 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a step in which at least one required field is absent; a null argument
+     * marks an absent field. Keys are listed in the order title, icon, is_step_completed, type.
+     */
+    private static JsonDataException missingRequired(String title, String icon, Boolean stepCompleted,
+            String type, JsonReader reader) {
+        List<String> missingKeys = new ArrayList<>();
+        if (title == null) {
+            missingKeys.add("title");
+        }
+        if (icon == null) {
+            missingKeys.add("icon");
+        }
+        if (stepCompleted == null) {
+            missingKeys.add("is_step_completed");
+        }
+        if (type == null) {
+            missingKeys.add("type");
+        }
+        if (missingKeys.size() == 1) {
+            // A lone absent field keeps Moshi's own message. Only the boolean has a property name
+            // that differs from its key.
+            String key = missingKeys.get(0);
+            String property = stepCompleted == null ? "isStepCompleted" : key;
+            return Util.missingProperty(property, key, reader);
+        }
+        return new JsonDataException("Required values " + missingKeys + " missing at " + reader.getPath());
+    }
+
     @Override
     public final String toString() {
         return com.cashfree.pg.network.f_2.q(53, "GeneratedJsonAdapter(PropertyAdditionDashBoardStates)",
